Large downloads cannot be fetched with the REST client today. Every download is collected into one byte array, so a body whose declared length is above the largest array size fails with "File too large". A body of unknown length is buffered in memory in full before anything is returned. Range requests only accept int offsets, so nothing past the 2 GB mark can be addressed. We want downloads, whole and ranged, to be writable straight into a caller-supplied OutputStream with 64-bit offsets. The existing byte-array methods must keep behaving exactly as they do now.

Today the client has two download entry points, get(url) and get(url, dataStart, dataEnd). Both end up in the private download method, which issues the GET, checks the status against the expected one and then hands the response to readContent. readContent decides on a length: either the one passed in or, when that is -1, the response's content length. With a known length it allocates an exact-size array and fills it. Without one it accumulates everything in a ByteArrayOutputStream read in 4096-byte chunks. Either way the whole body ends up in memory as a single byte[].

That design has a hard ceiling and a soft one. The hard ceiling is the explicit check in readContent: when the length exceeds Integer.MAX_VALUE it throws IOException("File too large"). For example, a 3 000 000 000 byte file with a correct content length fails before a single byte is read. The soft ceiling is memory. Even below 2 GB, or when the server gives no content length, the entire payload is held on the heap, and without a content length it is copied once more by toByteArray. The ranged variant adds a third limit: its offsets are int, so a request for bytes beyond 2^31 cannot even be expressed, and the length expression dataEnd - dataStart is computed in int as well.

What is missing is a way to let the caller decide where the bytes go. A caller holding a file stream, or any other OutputStream, should receive the body chunk by chunk, and the client should never need an array the size of the download. That also lifts the 2 GB limit naturally, because counting bytes in a long costs nothing.

I add two public overloads next to the existing ones. get(url, out) streams a whole resource and expects 200. get(url, dataStart, dataEnd, out) takes long offsets, uses the same exclusive-end convention as the int variant, expects 206 and writes exactly dataEnd - dataStart bytes. Both return the number of bytes written as a long. The caller gets a cheap sanity value without having to wrap the stream in a counter. They neither flush nor close the stream, because the caller owns it and may want to append further ranges to the same target.

The overloads do not collide with the existing signatures. get(String) and get(String, int, int) differ in arity from the new ones, so every current call such as get(url) or get(url, 10, 20) with int literals still binds to the byte[] versions and returns exactly what it returns now.

Inside, the status handling must not be duplicated. The current download method mixes three things: opening the request, the status check that builds the error message, and reading the body. I split the first two into a private openDownload that returns the response once the status matches. It keeps the existing behaviour on mismatch: the "Unexpected response code from the server: " message, the body substituted as the message for statuses of 400 and above with a positive content length, the response closed, and the IOException thrown. The byte[] download becomes openDownload plus readContent inside try/finally, as before. A second private download overload with an OutputStream parameter does openDownload plus a new copyContent, also closing the response in finally. The wrapping of a failing http.get into "Could not download the data from the server" moves into openDownload unchanged, so both paths report connection failures identically.

I considered teaching readContent to take an optional sink and return null when it wrote to one. That would put two return conventions into one method and complicate the exact-length array path, which is still the right choice for small byte[] downloads. A separate copyContent keeps readContent untouched except for its buffer size. Its contract mirrors readContent: a known length, given or taken from the content length, is copied exactly, and a premature end of stream throws EOFException with the same "Unexpected end of data. Expected ... bytes but got only ..." wording. An unknown length copies to end of stream. The one deliberate difference is that there is no upper bound, and the count is a long. Each read is capped at the smaller of the buffer size and the remaining byte count, so copyContent never reads past the expected length. That matters for a 206 response whose stream might carry trailing data.

When the response has no content stream, readContent returns null. For the streaming path null has no meaning, so copyContent writes nothing and returns 0. This is worth stating in the method comment, because for a range request the caller can then compare the returned count with the requested span.

The chunk size is now used in two places, so I move the literal 4096 into a private constant next to UTF_8 and use it in readContent as well. The existing comment on readContent about 4096-byte chunks stays true because the constant has that value.

On validation, the int range variant today accepts anything. With (10, 10) it sends "bytes=10-9" and expects a zero-length body. I leave that alone, since callers may rely on it and the task is not to change the old methods. The new long variant is fresh, so I let it reject a negative start or an end not greater than the start with IllegalArgumentException before any request is made. A streamed range with nothing to write is almost certainly a caller bug.

Two examples. First, a whole download of 3 000 000 000 bytes with that content length. Today get(url) reaches readContent, sees length above Integer.MAX_VALUE and throws "File too large". With get(url, out), copyContent loops in 4096-byte chunks, writes all 3 000 000 000 bytes to out and returns 3000000000. Second, a range from 3 000 000 000 to 3 000 001 000. The int variant cannot take those offsets at all. The long variant sends "bytes=3000000000-3000000999", expects 206, and writes exactly 1000 bytes. If the server's stream stops after 600 bytes, it throws EOFException reporting 1000 expected and 600 received.

The new methods inherit the documented limits of download: no module locks, no identity header, and no backpressure handling. I word the comment on download so it still describes both overloads. I also need OutputStream imported from java.io, alongside InputStream.

Tests should pin down several things. get(url, out) produces the same bytes as get(url) for a small file and returns their count. The long range variant writes exactly the requested span and sends the inclusive end in the Range header. A truncated body raises EOFException. A status mismatch still raises IOException with the server's body as message for 4xx responses. The target stream is not closed afterwards. Finally, the existing get(url) on a missing file still throws IOException as it does today.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
@@ -61,6 +62,11 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+	/**
+	 * Chunk size used when reading a response body of unknown length or copying a body to a stream.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
 	@Nonnull
 	private final HttpExecutor http;
 
@@ -785,6 +791,14 @@
 	}
 
 	/**
+	 * Streams the body of the resource into out instead of holding it in memory, so downloads of any
+	 * size can be fetched. The stream is neither flushed nor closed. Returns the number of bytes written.
+	 */
+	public long get(String url, @Nonnull OutputStream out) throws IOException {
+		return download(url, null, HttpURLConnection.HTTP_OK, -1, out);
+	}
+
+	/**
 	 * dataEnd is exclusive: (10, 20) requests "bytes=10-19", expects 206 Partial Content and reads
 	 * exactly 10 bytes.
 	 */
@@ -795,11 +809,49 @@
 	}
 
 	/**
-	 * Fetches without locks or session headers. Any status other than expectedStatus throws
-	 * IOException, with the body as the message when the status is 400 or higher and the declared
-	 * content length is positive. An expectedLength of -1 defers to the response's content length.
+	 * Streaming range request with 64-bit offsets. dataEnd is exclusive as in the byte array variant:
+	 * (10, 20) requests "bytes=10-19", expects 206 Partial Content and writes exactly 10 bytes to out.
+	 * A negative start or an end not greater than the start throws IllegalArgumentException before
+	 * any request is made. The stream is neither flushed nor closed. Returns the number of bytes written.
+	 */
+	public long get(String url, long dataStart, long dataEnd, @Nonnull OutputStream out) throws IOException {
+		if (dataStart < 0 || dataEnd <= dataStart)
+			throw new IllegalArgumentException("Invalid range " + dataStart + "-" + dataEnd);
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Range", "bytes=" + dataStart + "-" + (dataEnd - 1));
+		return download(url, headers, HttpURLConnection.HTTP_PARTIAL, dataEnd - dataStart, out);
+	}
+
+	/**
+	 * Both download variants fetch without locks or session headers. An expectedLength of -1 defers
+	 * to the response's content length.
 	 */
 	private byte[] download(String url, Map<String, String> headers, int expectedStatus, long expectedLength)
+			throws IOException {
+		HttpResult response = openDownload(url, headers, expectedStatus);
+		try {
+			return readContent(response, expectedLength);
+		} finally {
+			response.close();
+		}
+	}
+
+	private long download(String url, Map<String, String> headers, int expectedStatus, long expectedLength,
+			OutputStream out) throws IOException {
+		HttpResult response = openDownload(url, headers, expectedStatus);
+		try {
+			return copyContent(response, expectedLength, out);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Sends the GET and returns the open response. Any status other than expectedStatus closes the
+	 * response and throws IOException, with the body as the message when the status is 400 or higher
+	 * and the declared content length is positive.
+	 */
+	private HttpResult openDownload(String url, Map<String, String> headers, int expectedStatus)
 			throws IOException {
 		int status;
 		HttpResult response;
@@ -824,12 +876,7 @@
 			response.close();
 			throw new IOException(message);
 		}
-
-		try {
-			return readContent(response, expectedLength);
-		} finally {
-			response.close();
-		}
+		return response;
 	}
 
 	/**
@@ -861,13 +908,53 @@
 
 			} else {
 				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int bytesRead;
 				while ((bytesRead = content.read(buffer)) >= 0) {
 					result.write(buffer, 0, bytesRead);
 				}
 				return result.toByteArray();
 			}
+
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Copies the body to out in chunks and returns the number of bytes written. With a known length,
+	 * given or from the content length, it copies exactly that many bytes and throws EOFException if
+	 * the stream ends early; unlike readContent there is no upper size limit. With no length it copies
+	 * to the end of the stream. A missing stream writes nothing and returns 0.
+	 */
+	private long copyContent(HttpResult response, long length, OutputStream out) throws IOException {
+		if (length < 0)
+			length = response.getContentLength();
+		InputStream content = response.getContent();
+		if (content == null)
+			return 0;
+
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long total = 0;
+			if (length >= 0) {
+				while (total < length) {
+					int bytesRead = content.read(buffer, 0, (int) Math.min(buffer.length, length - total));
+					if (bytesRead < 0)
+						throw new EOFException(
+								"Unexpected end of data. Expected " + length + " bytes but got only " + total);
+					out.write(buffer, 0, bytesRead);
+					total += bytesRead;
+				}
+
+			} else {
+				int bytesRead;
+				while ((bytesRead = content.read(buffer)) >= 0) {
+					out.write(buffer, 0, bytesRead);
+					total += bytesRead;
+				}
+			}
+			return total;
 
 		} finally {
 			content.close();
